The hot words panel registers itself as a listener for hot word updates, but the callback does nothing. When fresher hot words arrive for an entry while the panel is on screen, it keeps showing the list it fetched when it was built, and updates that land while it is off the window are never checked either. The panel should pick up new hot words as they arrive and when it comes back onto the window. It should stay on the rotation slice it is already showing rather than jumping ahead, so an update never costs the user words they have not seen.

Today the view fetches the hot words exactly once, in the constructor through loadHotWords, and builds the list with refreshWords. It registers with SearchEntranceManager in loadHotWords and again in onAttachedToWindow, and it unregisters in onDetachedFromWindow. So all the listener wiring is in place, but onHotWordsChanged has an empty body. Whatever the manager does with its listeners, this view ignores the signal. The hotWords field keeps pointing at the object fetched at construction for as long as the view lives.

The view also already creates a Handler with itself as callback, and handleMessage just returns false. That handler is the obvious place to route the update. The constructor builds it with new Handler(this), so it is bound to the thread that constructs the view. For a view that is probably the main thread. The thread that calls onHotWordsChanged is not something this class controls, and it is quite possibly a network or worker thread. Touching container from there would be wrong. Posting a message and doing the rebuild in handleMessage keeps all view work on the handler's thread.

In onHotWordsChanged I first remove any pending message of the same kind and then send a fresh one. A burst of notifications then collapses into one rebuild, and we avoid a string of exposure statistics for lists that were replaced before anyone could see them. The message gets a private constant as its what code. That is the only message this handler deals with. handleMessage returns true for it and keeps returning false for anything else, as it does now.

The real design question is where the rebuilt list should start. refreshWords reads the stored index from AppSettings, resets it to 0 when it is not below the size, shows up to six words from there with wrap-around, and stores lastPos + count unwrapped. That behaviour is right for a fresh build: each new panel shows the next slice. It is wrong for an update. Take 10 items and a stored index of 8. The constructor shows positions 8, 9, 0, 1, 2, 3 and stores 14, and that is still what is on screen. If an update simply called refreshWords again, it would read 14, reset it to 0, and show 0 to 5 of the new list. It would also store 6. The user would see the slice jump under them for no reason they can tell, and the rotation would be pushed along by a background event instead of a new build.

So refreshWords gets a boolean that says whether to advance. The existing no-argument refreshWords stays and passes true, so the constructor path behaves exactly as before. When the flag is false, the start position is the one the current build used. I keep that in a new field, shownPos, which refreshWords sets to the effective lastPos after the size check. With the 10-item example, an update with another 10 items rebuilds from 8 again: positions 8, 9, 0, 1, 2, 3 of the new list. It stores 14 again, the same value that was already there, so the next real build rotates as it would have done.

There is one case where "the slice already shown" means nothing: the constructor found no items, so nothing was shown. shownPos must not fall back to 0 there and quietly override the stored rotation. I start shownPos at -1, and a non-advancing build with shownPos below 0 reads the stored index as a normal build does. When the first list arrives through an update, it still begins where the rotation says it should.

A shorter list is handled by the existing bound. If the panel showed from 8 and the update brings 5 items, lastPos 8 is not below 5, so it resets to 0. count is min(5, 6) = 5, positions 0 to 4 are shown, shownPos becomes 0 and 5 is stored. An update that brings no items clears the container and, as the comment on refreshWords says, leaves the stored index alone. The panel goes blank, which matches what a fresh build would show for the same data. Because the block that sets shownPos does not run in that case, shownPos keeps its old value, and a later non-empty update starts from there.

For the fetch-and-rebuild step I add a small private method next to loadHotWords. I do not reuse loadHotWords, because it also calls addListener. Calling it on every update would register again each time, and whether the manager deduplicates listeners would still have to be checked. The new method reads getHotWords(entryId) into hotWords and calls refreshWords(false). It takes a flag that tells it to do nothing when the manager hands back the same object the view already holds.

That flag exists for onAttachedToWindow. While the view is off the window it has unregistered, so it misses notifications, and I also remove any pending message in onDetachedFromWindow so the view never rebuilds while detached. When it is attached again it must catch up. On the first attach right after construction, the manager very probably returns the same object the constructor just fetched. A rebuild then would only repeat the same words and send a second h_expose statistic for them, so the reference check skips it. After a real change the manager probably hands out a new object, the check fails, and the panel rebuilds from the slice it was showing.

The reference check has a known limit. If the manager updates its hot words object in place rather than replacing it, the attach path will not notice the change. I accept that for the attach path only. The notification path always rebuilds regardless of identity, because an explicit change signal is enough reason to trust that something changed.

Statistics follow from reusing refreshWords. Each rebuild that shows words sends an h_expose with the "1*text#2*text" target string, and the words in that string are the ones now on screen. That is correct, because the new words really are exposed. Coalescing messages keeps this to one exposure per burst. Click statistics do not change: each word view still carries its item as tag and its zero-based position as id.

Some things stay untouched. The constructor signature, getView, the background colour and the layout of title and word views are all unchanged. Building a HotWordsView with a context, controller and entry id works as before, and the background the search test reads off the panel is the same colour. The class comment and the comment on refreshWords need to mention updates and the non-advancing rebuild, because as written the class comment says that each build shows the next slice, and the one on refreshWords does not say where a build starts.

Tests should pin down a few things. A rebuild from onHotWordsChanged shows the new list's words starting at the same position as before, for example 8 with 10 items. After that rebuild the stored index still equals the old start plus count. A shorter update wraps back to 0. Several notifications in a row lead to one rebuild and one exposure statistic. Attaching without any change does not rebuild, and a notification that arrives just before detach does not touch the container afterwards.

@@ -5,7 +5,9 @@
  * AppSettings stores per entry, so each build shows the next slice. Each word view carries its
  * item as its tag and its display position as its id, and onClick reads both back for the search
  * and for a click statistic. Listener registration with SearchEntranceManager follows window
- * attach and detach.
+ * attach and detach. When the manager reports new hot words, or the entry's hot words were
+ * replaced while the view was detached, the list is rebuilt on the handler's thread from the
+ * slice already shown, without advancing the stored rotation.
  */
 package com.tencent.mtt.search.ui.hotwords;
 
@@ -49,6 +51,13 @@
 	private Handler handler						= null;
 	// 提示容器
 	private QBLinearLayout container			= null;
+	// 热词更新消息
+	private static final int MSG_HOT_WORDS_CHANGED	= 1;
+	/**
+	 * Start index of the slice currently shown, or -1 while nothing has been shown; an update
+	 * rebuilds from here instead of moving on to the next slice.
+	 */
+	private int shownPos					= -1;
 	
 	public HotWordsView(Context context, SearchPanel controller, int entryId) {
 		super(context);
@@ -99,10 +108,26 @@
 	}
 	
 	/**
+	 * Fetches the entry's hot words again and rebuilds the list from the slice already shown.
+	 * With onlyIfChanged set, nothing happens when the manager still returns the same object.
+	 */
+	private void reloadHotWords(boolean onlyIfChanged) {
+		SmartBox_VerticalHotWords latest = SearchEntranceManager.getInstance().getHotWords(entryId);
+		if(onlyIfChanged && latest == hotWords) return;
+		hotWords = latest;
+		refreshWords(false);
+	}
+	
+	private void refreshWords() {
+		refreshWords(true);
+	}
+	
+	/**
 	 * Clears and refills the container; with no items the container stays empty and the stored
-	 * index is left unchanged.
-	 */
-	private void refreshWords() {
+	 * index is left unchanged. With advance set the build starts at the stored index; without it
+	 * the build starts where the current slice started, so an update keeps the rotation in place.
+	 */
+	private void refreshWords(boolean advance) {
 		
 		// 清空
 		container.removeAllViews();
@@ -116,10 +141,15 @@
 			// it stores 14, and the next build resets that to 0 because it is not below the size.
 			int count = Math.min(size, 6);
 			// 从上次索引加载
-			int lastPos = AppSettings.getInstance().getSearchVerticalHotwordLastIndex(entryId);
+			// 更新时沿用当前起始位置，尚未展示过则仍读取上次索引
+			int lastPos = (advance || shownPos < 0)
+					? AppSettings.getInstance().getSearchVerticalHotwordLastIndex(entryId)
+					: shownPos;
 			// 如果超过总数，从0开始
 			if(lastPos >= size) 
 				lastPos = 0;
+			// 记录本次起始位置
+			shownPos = lastPos;
 			// 循环添加
 			for (int i=0; i<count; ++i) {
 				// 统计
@@ -178,6 +208,9 @@
 	
 	@Override
 	public void onHotWordsChanged() {
+		// 回调线程不确定，切到 handler 线程刷新，并合并连续通知
+		handler.removeMessages(MSG_HOT_WORDS_CHANGED);
+		handler.sendEmptyMessage(MSG_HOT_WORDS_CHANGED);
 	}
 	
 	@Override
@@ -187,6 +220,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if(msg.what == MSG_HOT_WORDS_CHANGED) {
+			// 重新加载热词并刷新
+			reloadHotWords(false);
+			return true;
+		}
 		return false;
 	}
 	
@@ -195,6 +233,8 @@
 		// 注册
 		SearchEntranceManager.getInstance().addListener(this);
 		super.onAttachedToWindow();
+		// 离开窗口期间收不到通知，热词被替换时重新刷新
+		reloadHotWords(true);
 	}
 
 	@Override
@@ -220,6 +260,8 @@
 	protected void onDetachedFromWindow() {
 		// 反注册
 		SearchEntranceManager.getInstance().removeListener(this);
+		// 丢弃未处理的刷新
+		handler.removeMessages(MSG_HOT_WORDS_CHANGED);
 		super.onDetachedFromWindow();
 	}
 }
